The move vertex test only checks one case: vertices 3 to 5 of the 2412, moved up by 5, and only their y values. Nothing checks that x stays put, that a selection at the very first or last vertex works, or that a negative value moves vertices down. Off-by-one mistakes at the ends of the foil would go unnoticed. The move vertex checks should be sharpened and these cases covered.

The move check in `yScaleAndMoveVertexRewriteTheAirfoil` reads `airfoil.dtx` again after pressing button11. It walks all 61 lines and compares only the y coordinate with the y before the move. It adds 0.005 where `i >= 2 && i <= 4`, the zero-based form of the selection 3..5 typed into the fields. That pins the scale of the move, one unit of `textFieldindvertscale` being 0.001, and the one-based selection. But it never looks at x, never checks that the line count stays 61, and only ever tries a selection in the middle of the foil with a positive value. A mistake that drops the last vertex, starts at index 1, or takes the absolute value of the move would pass.

I want one small helper that states what a move means. Vertices from..to, counted from 1 as the fields count them, shift in y by dy. Every x, every other y and the number of lines stay as they were. The existing loop then becomes one call, `assertMoved(after, lines("airfoil.dtx"), 3, 5, 0.005)`, which checks the same y values as before plus x and the size. A new test uses the same helper on the ends of the foil. Copying the loop a third time with its zero-based bounds would invite exactly the off-by-one slips the test is meant to catch.

The new test opens the 2412 and selects vertex 61 alone with a move of -2. The lines before and after must differ only at index 60, by -0.002. Vertex 61 is the lower trailing edge, at about -0.00126, so it ends near -0.00326. From that state it selects vertex 1 alone with a move of 3. Only index 0, the upper trailing edge at about 0.00126, goes up by 0.003. Chaining the two also shows that a move starts from the current airfoil and not from the file that was opened. The y scale in the same window snaps values within 0.001 of the chord onto it. The move is probably plain addition, and the existing check already treats it so. Neither new value lands within 0.001 of zero anyway, so a snap could not hide behind them.

Checking x is a small sharpening. The move is probably a pure vertical shift, since the comparison it replaces only ever expected y to change. The tolerance stays 1e-12, as before. I leave the y scale half of the test as it is.

With the present lines, a move of -2 on 61..61 is not exercised at all. With the helper, it fails if vertex 61 is left out, or if vertex 60 moves instead, or if the shift comes out as +0.002. For 3..5 with 5, the helper expects +0.005 at indices 2, 3 and 4 and no change elsewhere, the same as today.

@@ -54,6 +54,18 @@
 	{
 		String[] p = line.trim().split(" +");
 		return new double[] { Double.parseDouble(p[0]), Double.parseDouble(p[1]) };
+	}
+
+	/** Only the vertices from..to, counted from 1, moved, and by dy in y; every x stayed. */
+	static void assertMoved(List<String> before, List<String> after, int from, int to, double dy)
+	{
+		assertEquals(before.size(), after.size(), after.toString());
+		for (int i = 0; i < before.size(); i++)
+		{
+			double[] b = xy(before.get(i)), a = xy(after.get(i));
+			assertEquals(b[0], a[0], 1e-12);
+			assertEquals(b[1] + (i >= from - 1 && i <= to - 1 ? dy : 0), a[1], 1e-12);
+		}
 	}
 
 	@Test
@@ -174,9 +186,23 @@
 
 		type(d, "textFieldbeginvertsel", "3", "textFieldendvertsel", "5", "textFieldindvertscale", "5");
 		click(d, "button11");
-		List<String> moved = lines("airfoil.dtx");
-		for (int i = 0; i < 61; i++)
-			assertEquals(xy(after.get(i))[1] + (i >= 2 && i <= 4 ? 0.005 : 0), xy(moved.get(i))[1], 1e-12);
+		assertMoved(after, lines("airfoil.dtx"), 3, 5, 0.005);
+	}
+
+	@Test
+	void moveVertexReachesBothEndsAndMovesDown() throws Exception
+	{
+		airfoildesigner d = designerWith("naca2412.dat");
+		List<String> before = lines("airfoil.dtx");
+		// the last vertex alone, downwards: -2 moves it by -0.002
+		type(d, "textFieldbeginvertsel", "61", "textFieldendvertsel", "61", "textFieldindvertscale", "-2");
+		click(d, "button11");
+		List<String> last = lines("airfoil.dtx");
+		assertMoved(before, last, 61, 61, -0.002);
+		// then the first vertex alone, from the moved airfoil
+		type(d, "textFieldbeginvertsel", "1", "textFieldendvertsel", "1", "textFieldindvertscale", "3");
+		click(d, "button11");
+		assertMoved(last, lines("airfoil.dtx"), 1, 1, 0.003);
 	}
 
 	@Test
